PlayerEventAdapter gives every playback callback an empty body. A subclass that wants to react to any failed operation therefore has to override onPlayFailed, onPlayResumeFailed, onPlayRefreshFailed, onPlayPauseFailed, onPlaySeekFailed and onPlayCloseFailed one by one, and a callback it forgets is lost silently.

Let a subclass handle all six failures in a single place, where it learns which operation failed and receives the same window and error. Subclasses that override the individual callbacks, or ignore them, must behave as they do today. Callbacks that are not named as a failed operation stay out of this.

The six callbacks whose names end in Failed all have the same signature: a nullable PlayWindowItem and a nullable ErrorPair. In the adapter each of them has an empty body. That is right for a subclass that does not care about failures, but it is awkward for one that cares about all of them. Such a subclass has to repeat the same override six times, and if it leaves out onPlaySeekFailed, for example, neither the compiler nor the running program says so, because the empty body simply absorbs the event.

The adapter is the natural place to solve this. It already decides what happens to an event that a subclass does not override, and for these six callbacks "nothing" can become "pass it to one common method that does nothing by default". I therefore add a protected open method, onOperationFailed, with an empty body, and let the default body of each of the six callbacks call it. The chain still ends in an empty method, so a subclass that overrides neither the callbacks nor the common method keeps ignoring failures exactly as before.

The common method has to say which operation failed, because otherwise a subclass that merges the six callbacks loses information that the separate callbacks give it through their names. I use a nested enum, Operation, with the constants PLAY, RESUME, REFRESH, PAUSE, SEEK and CLOSE, one for each callback. A string or an integer code would also carry the information, but then a mistyped value would compile, and a when expression over it could not be checked for completeness. The enum is public, while the method is protected, since only the adapter and its subclasses have a reason to call it.

An alternative is to put the common method into PlayerListener itself. I decide against that, because it would change the contract for every implementer and for whatever dispatches the events, although the need exists only on the side of the subclasses. With forwarding in the adapter, the player keeps calling the same six callbacks with the same arguments.

Two calls show the difference. Take a subclass that wants every failure in one place and has no override for onPlaySeekFailed. When onPlaySeekFailed(null, error) arrives today, the body is empty and the event disappears. With the forwarding in place, the subclass overrides onOperationFailed and receives Operation.SEEK, null and the same error object. Now take a subclass that overrides only onPlayFailed. When onPlayPauseFailed(window, error) arrives, nothing happens today. Afterwards the call goes on to onOperationFailed with Operation.PAUSE, whose default body is empty, so the visible result is still nothing.

The precedence between the two levels needs a clear rule. If a subclass overrides onPlayFailed, its override replaces the forwarding body, so onOperationFailed is not called for that event unless the override calls super. I think this is the useful behaviour: a subclass can treat one failure specially and leave the other five to the common method, without handling any event twice. An existing override that already calls super now reaches the empty onOperationFailed, which has no effect. The KDoc of the new method states this rule, because it cannot be seen from the signature.

Nullability stays as it is in the callbacks. The window and the error are both nullable there, so onOperationFailed declares both as nullable and passes them on unchanged. Dropping an event with a null error would hide a failure that the individual callback does report, and inventing a substitute error would be worse. The operation itself is never null, since each forwarding body passes a fixed constant.

I limit the forwarding to the callbacks named as a failed operation. onPlayErrorChanged, for instance, takes a PlayError instead of an ErrorPair and does not name an operation that was attempted, so it does not fit the signature or the meaning of the common method. The KDoc says that the error and warning callbacks do not arrive there, so that nobody mistakes the method for a catch-all. The header comment has to change as well, because it says that all callbacks have empty bodies, which is no longer true for these six.

A test should use a small subclass that records the calls to onOperationFailed, invoke each of the six callbacks once, and check that the constants match and that the window and error are the same instances, including a case where both are null. A second subclass should override onPlayFailed without calling super and show that this event does not reach the common method, while onPlayCloseFailed still does. One source-level risk remains: a subclass that already declares its own onOperationFailed with the same parameter types would clash, but that would require a parameter of the new Operation type, so it is practically excluded.

@@ -1,6 +1,8 @@
 /*
- * Gives the PlayerListener callbacks for PlayWindowItem empty bodies, so a subclass or anonymous
- * object overrides only the events it handles and silently ignores the rest. Most callbacks take a
+ * Gives the PlayerListener callbacks for PlayWindowItem default bodies, so a subclass or anonymous
+ * object overrides only the events it handles and silently ignores the rest. The callbacks named
+ * on...Failed forward to onOperationFailed, which does nothing by default, so a subclass can handle
+ * every failed operation in one place. All other bodies are empty. Most callbacks take a
  * nullable window and a nullable error, but a few take non-null arguments, and an override must
  * declare exactly the same nullability to stay an override.
  */
@@ -18,19 +20,25 @@
  abstract class PlayerEventAdapter : PlayerListener<PlayWindowItem> {
     override fun onPlayReady(playWindow: PlayWindowItem?) {}
 
-    override fun onPlayFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlayFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.PLAY, playWindow, error)
+    }
 
     override fun onPlayStopped(playWindow: PlayWindowItem?) {}
 
     override fun onPlayPaused(playWindow: PlayWindowItem?) {}
 
-    override fun onPlayResumeFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlayResumeFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.RESUME, playWindow, error)
+    }
 
     override fun onPlayResumed(playWindow: PlayWindowItem?) {}
 
     override fun onPlayReleased(playWindow: PlayWindowItem?) {}
 
-    override fun onPlayRefreshFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlayRefreshFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.REFRESH, playWindow, error)
+    }
 
     override fun onPlayCleared(playWindow: PlayWindowItem?) {}
 
@@ -75,11 +83,44 @@
 
     override fun onPlayPause(playWindow: PlayWindowItem?) {}
 
-    override fun onPlayPauseFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlayPauseFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.PAUSE, playWindow, error)
+    }
 
-    override fun onPlaySeekFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlaySeekFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.SEEK, playWindow, error)
+    }
 
     override fun onPlayErrorChanged(playWindow: PlayWindowItem, playError: PlayError) {}
 
-    override fun onPlayCloseFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {}
+    override fun onPlayCloseFailed(playWindow: PlayWindowItem?, error: ErrorPair?) {
+        onOperationFailed(Operation.CLOSE, playWindow, error)
+    }
+
+    /**
+     * Receives every failed operation whose own on...Failed callback is not overridden, with the
+     * window and error of that callback. An override of such a callback takes precedence: its event
+     * arrives here only if the override calls super.
+     *
+     * The error and warning callbacks, such as onPlayError and onPlayErrorChanged, do not arrive
+     * here.
+     */
+    protected open fun onOperationFailed(
+        operation: Operation,
+        playWindow: PlayWindowItem?,
+        error: ErrorPair?
+    ) {
+    }
+
+    /**
+     * The operation that failed, one constant for each on...Failed callback.
+     */
+    enum class Operation {
+        PLAY,
+        RESUME,
+        REFRESH,
+        PAUSE,
+        SEEK,
+        CLOSE
+    }
 }
